Only the middle picture (position 2) of the phone's Images page is checked for opening the full-screen pager at the tapped picture. The first and last pictures are untested, and those are where an off-by-one in the start position would show. Both edges should be covered, with the same checks as the middle one: the full list of picture addresses, and the pager starting on the tapped picture.

The first test ends by moving the phone's pager to page 2, waiting for `GridViewPhoneScreens`, and checking that the grid holds 4 pictures. It then taps the picture at position 2 and opens the started `ActivityImageDetail`. It builds the expected URL list from the phone's `PdaDocumentitem` rows of the `PHONE_PICTURES` type, compares it with the `IMAGES` extra, and checks that the detail pager's current item is 2. Position 2 is neither the first nor the last picture. A detail screen that clamps, shifts by one, or always starts at 0 would still pass for the first picture or miss only the last. The tapped position is what the intent carries, so its edges deserve their own checks.

Copying the whole block twice more would triple the URL-collecting loop and the grid lookup. Instead I lift the two repeated steps into private static helpers next to `pager`, `barWidth` and `bar`, which already play that role. `openPicture(phone, position)` moves to the Images page, waits for the grid, taps the given position, and returns `AppTestSupport.startNext(phone)`, as the test does today. `pictureUrls(phone)` returns the expected addresses as an array for `assertArrayEquals`. The first test then uses both helpers and keeps every check it has. The only difference is that the count of 4 is read after the tap rather than before, and a tap does not change the adapter. I leave `pagerPageAndPicturePositionComeBack` alone. It has to scroll the grid on a short `h320dp` screen and check the started activity by class name, so it would not share the helper cleanly.

The new test opens the Nimbus phone once and loops over positions 0 and 3. For each it calls `openPicture` and asserts the `IMAGES` extra against `pictureUrls`, then asserts that the detail pager's current item equals the position. Today only the class of the started activity is asserted for a tap on 3, and nothing for a tap on 0. With the new test, tapping 0 must give current item 0 and tapping 3 must give current item 3, each with all four addresses in stored order. The loop also shows that a second tap works after a first detail screen has been started: `getNextStartedActivity` is consumed on each call, so each `startNext` picks up its own intent.

One edge needs care. On the second round the pager is already on page 2, so `setCurrentItem(2)` does nothing and the grid is found at once, which is fine. `getChildAt(3)` relies on the last picture being laid out on the default screen height. The grid probably shows all four there, since only the short-screen test needs to scroll before tapping. Even without that child view, `performItemClick` passes the position and id straight to the listener. Lambdas in the helper capture the `phone` parameter, which is effectively final.

No imports change. `ArrayList`, `List`, `PdaDocumentitem`, `EnumDocumentItemTypeCustom` and the enum constants are still used, now inside `pictureUrls`, and `GridView` and `ViewPager` stay in use in the tests.

@@ -81,6 +81,25 @@
 		return value * (phone.getResources().getDisplayMetrics().widthPixels * 5 / 9) / max;
 	}
 
+	/** Shows the Images page of the phone and taps the picture at the position, giving the opened full-screen pager. */
+	private static ActivityImageDetail openPicture(ActivityDocumentList phone, int position) throws Exception {
+		pager(phone).setCurrentItem(2);
+		AppTestSupport.waitUntil(() -> phone.findViewById(R.id.GridViewPhoneScreens) != null);
+		GridView pictures = (GridView) phone.findViewById(R.id.GridViewPhoneScreens);
+		pictures.performItemClick(pictures.getChildAt(position), position, position);
+		return AppTestSupport.startNext(phone);
+	}
+
+	/** Addresses of the phone's pictures, in the order the full-screen pager should get them. */
+	private static Object[] pictureUrls(ActivityDocumentList phone) {
+		List<String> urls = new ArrayList<String>();
+		long pictureType = new EnumDocumentItemTypeCustom(EnumPhoneItems.PHONE_PICTURES, EnumAndroidCountryPhones.SITE_GROUP_PHONES.getDtApp()).getIdFull2();
+		for (PdaDocumentitem row : phone.getDocumentData().getPdaDocumentitemAppSession(pictureType).getListEntity()) {
+			urls.add(row.getCol1());
+		}
+		return urls.toArray();
+	}
+
 	@Test
 	public void phoneShowsImageRatingsSpecificationAndPictures() throws Exception {
 		ActivityDocumentList phone = openPhone(DocumentPhoneFiltersTest.openNimbus(), 0).get();
@@ -108,19 +127,20 @@
 		AppTestSupport.waitUntil(() -> AppTestSupport.texts(list).containsAll(List.of("Size", "6.1 inches", "Platform")));
 
 		// Images: a picture opens the full-screen pager at that picture
-		pager(phone).setCurrentItem(2);
-		AppTestSupport.waitUntil(() -> phone.findViewById(R.id.GridViewPhoneScreens) != null);
-		GridView pictures = (GridView) phone.findViewById(R.id.GridViewPhoneScreens);
-		assertEquals(4, pictures.getAdapter().getCount());
-		pictures.performItemClick(pictures.getChildAt(2), 2, 2);
-		ActivityImageDetail detail = AppTestSupport.startNext(phone);
-		List<String> urls = new ArrayList<String>();
-		long pictureType = new EnumDocumentItemTypeCustom(EnumPhoneItems.PHONE_PICTURES, EnumAndroidCountryPhones.SITE_GROUP_PHONES.getDtApp()).getIdFull2();
-		for (PdaDocumentitem row : phone.getDocumentData().getPdaDocumentitemAppSession(pictureType).getListEntity()) {
-			urls.add(row.getCol1());
+		ActivityImageDetail detail = openPicture(phone, 2);
+		assertEquals(4, ((GridView) phone.findViewById(R.id.GridViewPhoneScreens)).getAdapter().getCount());
+		assertArrayEquals(pictureUrls(phone), detail.getIntent().getStringArrayExtra(ActivityImageDetail.IMAGES));
+		assertEquals(2, ((ViewPager) detail.findViewById(R.id.ViewPagerId)).getCurrentItem());
+	}
+
+	@Test
+	public void firstAndLastPicturesOpenTheFullScreenPagerAtThemselves() throws Exception {
+		ActivityDocumentList phone = openPhone(DocumentPhoneFiltersTest.openNimbus(), 0).get();
+		for (int position : new int[] { 0, 3 }) {
+			ActivityImageDetail detail = openPicture(phone, position);
+			assertArrayEquals(pictureUrls(phone), detail.getIntent().getStringArrayExtra(ActivityImageDetail.IMAGES));
+			assertEquals(position, ((ViewPager) detail.findViewById(R.id.ViewPagerId)).getCurrentItem());
 		}
-		assertArrayEquals(urls.toArray(), detail.getIntent().getStringArrayExtra(ActivityImageDetail.IMAGES));
-		assertEquals(2, ((ViewPager) detail.findViewById(R.id.ViewPagerId)).getCurrentItem());
 	}
 
 	@Test
